When cut content is taken from the adapter, it always wipes the whole system clipboard, including any other data other applications put there. Embedders who only want the cut state consumed, leaving the system clipboard intact for normal pasting, have no way to ask for that.

Today, when `getObjectFromClipboard` returns a `ClipboardContent` whose `isCut()` is true, it calls `clear()`. The comment there says plainly that this wipes both the cut marker and the whole system clipboard, not just the cut entry. That fits a "cut then paste once" model. It is heavy-handed for an application that shares the clipboard with the rest of the desktop. After one paste, nothing is left to paste anywhere, even the plain text that `toClipboard` probably also wrote to the system clipboard.

I want a constructor option that chooses between the two behaviours. The no-argument constructor keeps its current behaviour by delegating with `true`. `ClipboardService` and the existing test build the adapter that way, so nothing changes for them. I prefer a constructor flag over a setter because the adapter's other state (`boardState`, `fxBoard`) is final and fixed at construction. A mutable toggle would also raise threading questions with the FX-thread routing. I also do not want to change `clear()` itself. It is public API, and the test relies on it clearing everything.

When the flag is false, only the marker is reset. I do that with the same `boardState.clear(true)` call that `clear()` makes, and keep it on the FX thread through `SystemBoardSupport.onFxThread`, as the other state changes do. That way the marker reset behaves exactly as it does today, just without touching `fxBoard.getClipboard()`. The comment about `clear` wiping everything stays next to the branch where it is still true.

Consider a cut `StringClipboardContent("cut", CUT)` that is then taken. With the default adapter, everything is cleared, so `containsClipboardContentType` for the string type returns false, as today. With `new FXClipboardAdapter(false)`, the marker type is gone. The system clipboard probably still holds the "cut" string, so `fxBoard.contains` probably keeps that call true, and a later take yields the data as ordinary, non-cut content. A test should pin down both cases: the default wipes everything, and the opt-out keeps the system data but no longer reports it as cut.

@@ -20,12 +20,27 @@
     /** JavaFX system clipboard support. */
     private final SystemBoardSupport fxBoard;
 
+    /** Whether taking cut content also wipes the system clipboard, not just the cut marker. */
+    private final boolean clearSystemBoardOnCutTaken;
+
+
+    /**
+     * Constructor. Taking cut content clears the whole system clipboard.
+     */
+    public FXClipboardAdapter() {
+        this(true);
+    }
 
     /**
      * Constructor.
+     *
+     * @param clearSystemBoardOnCutTaken if {@code true}, taking cut content clears the whole system clipboard;
+     *                                   if {@code false}, only the cut marker is reset and the system clipboard
+     *                                   keeps its data
      */
-    public FXClipboardAdapter() {
+    public FXClipboardAdapter(boolean clearSystemBoardOnCutTaken) {
         fxBoard = new SystemBoardSupport();
+        this.clearSystemBoardOnCutTaken = clearSystemBoardOnCutTaken;
     }
 
 
@@ -72,8 +87,16 @@
 
         // cut content is removed from the clipboard once it has been taken
         if (retval instanceof ClipboardContent && ((ClipboardContent)retval).isCut()) {
-            // clear wipes both the marker and the whole system clipboard, not just the cut entry.
-            clear();
+            if (clearSystemBoardOnCutTaken) {
+                // clear wipes both the marker and the whole system clipboard, not just the cut entry.
+                clear();
+            } else {
+                // only the cut marker is reset; the system clipboard keeps its data
+                SystemBoardSupport.onFxThread(() -> {
+                    boardState.clear(true);
+                    return null;
+                });
+            }
         }
 
         return retval;
